The recharge screen trusts that the serial, charge amount and bean tables from the recharge client always have matching lengths and sensible entries. Nothing checks this. If one table is shorter, the package list still offers entries that crash when ordered. A fixed button past the end of the tables crashes too. An entry with no serial or a zero amount would still be sent as an order. Only packages that can actually be ordered should be offered or requested. Anything else should give the user a short message instead of a crash or a bad order.

Today every package lookup rests on one assumption. A comment in `onGetPayId` says the three arrays must line up entry for entry, but no code enforces it. The method reads `getIdouSerial()[index]`, then `getIbeansMoney()[index]`, then `getIbeans()[index]`, all at the same index, and only then opens the progress dialog and starts the loader. If any of the three arrays is shorter than the index, the first failing read throws `ArrayIndexOutOfBoundsException`. Nothing catches it.

The list dialog makes this worse. `init` builds its entries from `getIbeans()` alone, looping from 4 up to `Ibeans.length`. The other two tables play no part in deciding what is offered. Say `getIbeans` has 8 entries while `getIbeansMoney` and `getIdouSerial` have 6. The list then shows entries tagged 4, 5, 6 and 7. If the user picks "7", `onListItemDialog` sets `index` to 7 and shows `Ibeans[7]` without complaint. The other-amount button then calls `onGetPayId(7, ...)`, and the serial read throws before any dialog appears.

`onListItemDialog` has a smaller flaw of its own. It assigns `index` before it reads the bean table. Its catch only handles `NumberFormatException`. A tag that parses but lies outside `getIbeans()` therefore leaves `index` changed and lets the out-of-range exception escape. The comment there covers less: only a tag that is not a number is said to leave both the index and the display unchanged.

The fixed buttons call `onGetPayId` with 0 to 3 directly. If the client ever hands back tables with only three entries, the fourth button crashes in the same way. A second, quieter problem: an entry that lies in range but has an empty serial, or a charge amount or bean count of zero, is still sent to the loader. That starts an order that cannot mean anything.

I want one rule that says whether a package at a given index can be ordered, and I want every path to use it. The rule has two parts. First, the index must be below the number of entries the three tables share, which is the minimum of their lengths. Second, the entry must have a non-empty serial and positive values in both numeric tables. I will expose it as two public methods, `getPackageCount` and `isPackageAvailable`. The activity could later use them to grey out fixed buttons, but I am not touching the activity now.

I could instead compute the shared count once in the constructor and keep it in a field. But `init` and `onGetPayId` already call the client getters each time rather than holding on to the arrays. That suggests the tables may be refreshed behind this class, probably from the server. So the helpers read the getters on every call. The cost is three array length reads, which is negligible.

Another option is to wrap `onGetPayId` in a catch for the out-of-range exception. That would hide the symptom but still let the list offer dead entries. It would also leave zero-amount orders untouched. Checking up front is cheaper and gives one consistent message.

In `init` the loop bound becomes `getPackageCount()`, and entries that fail `isPackageAvailable` are skipped. The tag still carries the entry's own index, so the mapping from tag back to table position survives the skipped entries. The magic 4 becomes a named constant, `FIRST_LIST_INDEX`. It is used both there and in `onOtherGetPayId`, so the two can no longer drift apart. The field comment about `index` starting at 0 still holds, since 0 is below that constant.

`onListItemDialog` becomes parse, then check, then assign. A non-numeric tag returns silently, as it does today. A numeric tag below the first list index, or one whose package is not available, now shows a short toast and leaves both `index` and the display alone. Only a valid pick updates `index` and shows the bean count. In normal use, tags below 4 never reach this method, because `init` never creates them.

`onGetPayId` first checks availability. If the check fails, it shows the same toast and returns before the progress dialog opens. That matters: otherwise the dialog would appear with no request behind it to close it. When the check passes, the three reads that follow are guaranteed to be in range. The comment there needs rewording. The length check makes the reads safe, but whether the three tables describe the same package at that position is still up to whoever fills them.

`onOtherGetPayId` keeps its shape but compares against the constant. It still delegates to `onGetPayId`, and that call does the availability check again. The re-check is deliberate: the tables may have changed between the pick and the button press.

Take the second example: tables of three entries and a tap on the fourth fixed button. Today `onGetPayId(3, ...)` throws on the serial read. With the rule, `getPackageCount()` returns 3, so `isPackageAvailable(3)` is false. The user sees "该套餐暂不可用" and no request starts. For the first example, the list now offers only tags 4 and 5, and a stale tag "7" produces the toast instead of moving `index`. When all three tables have equal length and valid contents, everything behaves as before: the same entries, the same tags, the same titles, the same request arguments.

The caller-visible changes are these. The list may now hold fewer entries when the tables disagree or an entry is incomplete. There is a new toast in `onListItemDialog` and in `onGetPayId` where a crash or a pointless order used to happen. There are two new public query methods. No order protocol, stored value or existing message text changes. The class header comment gains a sentence saying packages are only offered and ordered when all three tables cover them.

A test should cover these cases. Tables of unequal length must give a count equal to the shortest table. A list built from such tables must hold only in-range tags. An entry with an empty serial or a zero amount must be left out of the list and refused by `onGetPayId` without opening the progress dialog. A bad tag must leave `index` unchanged, so that a following `onOtherGetPayId` still reports that no amount was chosen. Equal, complete tables must produce exactly the list built today.

@@ -2,7 +2,8 @@
  * Holds the recharge rules behind RechargeActivity. It formats the balance, builds the list of
  * extra packages and asks the loader for an order id. When an id arrives, it opens
  * RechargePayActivity. The field index links the list dialog to the other-amount button:
- * onListItemDialog sets it and onOtherGetPayId reads it.
+ * onListItemDialog sets it and onOtherGetPayId reads it. A package is only offered or ordered when
+ * the serial, charge amount and bean tables all hold a usable entry for it; see isPackageAvailable.
  */
 package com.i366.com.recharge;
 
@@ -39,8 +40,15 @@
 	private RechargeReceiver mReceiver;
 
 	/**
+	 * First index of the packages offered through the list dialog. Indexes below it belong to the
+	 * fixed buttons.
+	 */
+	private static final int FIRST_LIST_INDEX = 4;
+
+	/**
 	 * Index of the package last picked in the list. It starts at 0, which onOtherGetPayId treats
-	 * as no pick, because list entries begin at 4.
+	 * as no pick, because list entries begin at FIRST_LIST_INDEX. It only takes an index that
+	 * passed isPackageAvailable when it was picked.
 	 */
 	private int index;
 
@@ -61,14 +69,47 @@
 	private void init(){
 		mClickData.setTitle("选择购买乐豆");
 		int[] Ibeans = mClient.getIbeans();
-		// Starts at 4 because indexes 0 to 3 belong to the fixed buttons. Each tag holds its index
-		// as text so that onListItemDialog can parse it back.
-		for(int i = 4;i < Ibeans.length;i ++){
+		int count = getPackageCount();
+		// Starts at FIRST_LIST_INDEX because indexes 0 to 3 belong to the fixed buttons, and stops
+		// at the number of entries the three tables share. Each tag holds its index as text so that
+		// onListItemDialog can parse it back. Entries that cannot be ordered are left out; the
+		// others still carry their own index in the tag.
+		for(int i = FIRST_LIST_INDEX;i < count;i ++){
+			if(!isPackageAvailable(i)){
+				continue;
+			}
 			ClickItem item = new ClickItem();
 			item.setTeg(i + "");
 			item.setTitle(mApp.getString(R.string.ibeans, Ibeans[i]));
 			mClickData.addClickItemList(item);
 		}
+	}
+
+	/**
+	 * Number of packages the serial, charge amount and bean tables describe together. An entry
+	 * that exists in only some of the tables is not counted, so every index below this value can
+	 * be read from all three. The tables are read afresh on each call.
+	 */
+	public int getPackageCount(){
+		int count = mClient.getIbeans().length;
+		count = Math.min(count, mClient.getIbeansMoney().length);
+		count = Math.min(count, mClient.getIdouSerial().length);
+		return count;
+	}
+
+	/**
+	 * Tells whether the package at index can be ordered: it must lie inside all three tables,
+	 * carry a serial and have a positive charge amount and bean count.
+	 */
+	public boolean isPackageAvailable(int index){
+		if(index < 0 || index >= getPackageCount()){
+			return false;
+		}
+		String serial = mClient.getIdouSerial()[index];
+		if(serial == null || serial.length() == 0){
+			return false;
+		}
+		return mClient.getIbeansMoney()[index] > 0 && mClient.getIbeans()[index] > 0;
 	}
 
 	protected void onRegisterReceiver(){
@@ -92,19 +133,34 @@
 
 	protected void onListItemDialog(ClickItem item){
 		String tag = item.getTeg();
+		int picked;
 		try{
+			picked = Integer.valueOf(tag);
+		}catch(NumberFormatException e){
 			// A tag that is not a number leaves both index and the display unchanged.
-			index = Integer.valueOf(tag);
-			int money = mClient.getIbeans()[index];
-			mActivity.onShowMoney(money);
-		}catch(NumberFormatException e){
-
-		}
+			return;
+		}
+		// A tag whose package cannot be ordered also leaves index and the display unchanged, so
+		// that onOtherGetPayId never starts an order for it.
+		if(picked < FIRST_LIST_INDEX || !isPackageAvailable(picked)){
+			mToast.showToast("该套餐暂不可用");
+			return;
+		}
+		index = picked;
+		int money = mClient.getIbeans()[index];
+		mActivity.onShowMoney(money);
 	}
 
 	protected void onGetPayId(int index,OnRechargeListener listener){
-		// The serial, charge amount and bean count are read from three arrays at the same index,
-		// so the arrays must line up entry for entry.
+		// An index outside the tables would throw, and a package without serial or amount would
+		// send an order that means nothing, so both are refused before the progress dialog opens.
+		if(!isPackageAvailable(index)){
+			mToast.showToast("该套餐暂不可用");
+			return;
+		}
+		// The serial, charge amount and bean count are read from three arrays at the same index.
+		// isPackageAvailable has made sure all three reach that index; that they describe the same
+		// package there is still up to the tables.
 		String serial = mClient.getIdouSerial()[index];
 		int chargeamount = mClient.getIbeansMoney()[index];
 		int money = mClient.getIbeans()[index];
@@ -144,7 +200,7 @@
 	}
 
 	protected void onOtherGetPayId(OnRechargeListener listener) {
-		if(index >= 4){
+		if(index >= FIRST_LIST_INDEX){
 			onGetPayId(index, listener);
 		}else{
 			mToast.showToast("选择充值金额");
